The payment flow can already ask which currency code belongs to the current server type, but nothing in the platform tools turns an amount into a price a player can read. Every screen that shows a price has to build the text itself, guessing the symbol, the grouping and how many decimal places a currency uses. Yen and won amounts end up shown with cents, or dollar amounts without them. We want the tools to give a properly formatted price, and the symbol and decimal places on their own, for each supported server. Servers without a known currency should still get a plain number.

Today the only currency knowledge in this class is getCurrencyCode. It compares the given index against the ordinals of Constants.ServerType and returns the string form of a PlatformConstants.Currency value for kr, jp, us, tw and cn. For anything else it returns an empty string. The payment screen uses this code for an analytics parameter. That is all the class offers. It never says how an amount in that currency should look.

The gap is real, because a currency code alone is not enough to display money. Won and yen have no minor unit, while dollars, Taiwan dollars and yuan use two decimal places. The symbol and the grouping separators depend on the locale the amount is shown in. Any caller that wants to print a price now has to hard-code these rules next to the existing ordinal checks. This is the kind of duplication this class exists to avoid.

I want three public additions that all build on getCurrencyCode, so the mapping from server to currency stays in one place. The first gives the number of fraction digits for a server. The second gives the currency symbol. The third formats a double amount as a full price string. getCurrencyCode itself stays exactly as it is, because the payment code passes its result to an analytics parameter and must keep getting the same strings.

The standard library already covers the hard part. java.util.Currency.getInstance takes an ISO code and knows getDefaultFractionDigits and getSymbol(Locale). java.text.NumberFormat.getCurrencyInstance(Locale) produces a locale-correct price once the currency is set on it. So the change needs two imports, java.text.NumberFormat and java.util.Currency, placed next to the existing java.util.Locale import. I am not writing my own table of symbols and digits. That would go stale and would duplicate the JDK's ISO data.

The formatter needs a locale as well as a currency, and the natural locale is the server's own market. I add a private helper that maps the same five ordinals to Locale.KOREA, Locale.JAPAN, Locale.US, Locale.TAIWAN and Locale.CHINA. For any other index it falls back to Locale.getDefault(). It repeats the ordinal comparisons of getCurrencyCode on purpose, in the same if/else-if style. I looked at folding both into one table keyed by ordinal. That would mean rewriting getCurrencyCode, and the task is to add, not to reshape what the payment code depends on. The helper is private and sits next to the other private helpers at the bottom of the class.

For fraction digits, the public method takes the code from getCurrencyCode. It returns -1 when the code is empty, so "no known currency" stays distinct from a real zero-digit currency like won. Otherwise it returns Currency.getInstance(code).getDefaultFractionDigits(). Currency.getInstance throws IllegalArgumentException for a code it does not recognise. The currency enum values are probably standard ISO codes, but I still catch Exception and print the stack trace, like encryptDes and decryptDes do, and return -1 in that case too.

The symbol method follows the same shape. An empty code gives an empty string, matching what getCurrencyCode returns for an unknown server. A known code gives Currency.getSymbol with the server locale. If the lookup fails, it falls back to the code itself, so a caller still has something meaningful to print.

formatPrice is where the pieces meet. If there is no code, it formats the amount with NumberFormat.getNumberInstance(Locale.getDefault()), so the caller gets a grouped number with no symbol instead of an exception or an empty string. If there is a code, it builds a currency instance for the server locale and sets the Currency on it. The instance's default currency comes from the locale, and I set it explicitly so the currency always follows the code from getCurrencyCode. It then pins both the minimum and maximum fraction digits to getCurrencyFractionDigits, but only when that value is not negative. Before the try block I set the result to String.valueOf(amount), so a failure still returns a readable value. This matches how the DES helpers start ret from the input and keep it when something goes wrong.

Take two examples. For the kr ordinal and an amount of 1200, getCurrencyCode gives the KRW string and the digits come out as 0. The Korean currency format then yields a won-symbol price with a thousands separator and no decimals. Before, a caller had only the code and could easily print 1200.0. For the us ordinal and 4.99, the digits are 2 and the result is a dollar price with two decimals, such as $4.99. For 5, it becomes $5.00 instead of 5.0. For an ordinal matching none of the five checks, the code is empty, the digits are -1, the symbol is empty and the price is just the default-locale number.

There are some edge cases. Negative amounts go through NumberFormat's normal negative pattern, which is fine for refunds. A NaN or infinite amount is formatted as NumberFormat renders it, and I do not invent special text for it. Rounding follows NumberFormat's default HALF_EVEN mode once the maximum digits are pinned, so 0.005 dollars may round to 0.00. That is the standard behaviour and I leave it alone. The locale fallback to Locale.getDefault() only matters when there is no code, and in that case the currency branch never uses it.

Nothing else in this class has to change. The encryption helpers, the free-account lookups and the hex conversion stay as they are. No caller has to change, because every new method is an addition. The payment activity will probably want to use formatPrice wherever it shows an amount, but that belongs to a separate change in that file.

A test should check getCurrencyFractionDigits for each ServerType: 0 for kr and jp, 2 for us, tw and cn, and -1 for an ordinal outside the list. It should check that formatPrice for kr with 1200 contains no decimal separator and that formatPrice for us with 5 ends in .00. It should check that an unknown ordinal gives the same text as NumberFormat.getNumberInstance(Locale.getDefault()).format for the same amount. Finally, it should confirm that getCurrencyCode still returns exactly what it returned before for every server type.

@@ -5,6 +5,8 @@
 import com.norlavex.support.base.Constants;
 import com.norlavex.support.utils.FileUtil;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -67,6 +69,55 @@
         return "";
     }
 
+    // 返回服务器货币的小数位数，未知货币返回 -1
+    public static int getCurrencyFractionDigits(int aidx) {
+        String currencyCode = getCurrencyCode(aidx);
+        if (TextUtils.isEmpty(currencyCode)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static String getCurrencySymbol(int aidx) {
+        String currencyCode = getCurrencyCode(aidx);
+        if (TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol(getCurrencyLocale(aidx));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return currencyCode;
+    }
+
+    // 按服务器货币格式化金额，未知货币只返回数字
+    public static String formatPrice(int aidx, double amount) {
+        String currencyCode = getCurrencyCode(aidx);
+        if (TextUtils.isEmpty(currencyCode)) {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+        }
+        String ret = String.valueOf(amount);
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(getCurrencyLocale(aidx));
+            format.setCurrency(Currency.getInstance(currencyCode));
+            int digits = getCurrencyFractionDigits(aidx);
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            ret = format.format(amount);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return ret;
+    }
+
     public static String encryptDes(String data) {
         if (null == data) {
             return null;
@@ -141,4 +192,19 @@
         }
         return s.toString().toUpperCase(Locale.getDefault());
     }
+
+    private static Locale getCurrencyLocale(int aidx) {
+        if (aidx == Constants.ServerType.kr.ordinal()) {
+            return Locale.KOREA;
+        } else if (aidx == Constants.ServerType.jp.ordinal()) {
+            return Locale.JAPAN;
+        } else if (aidx == Constants.ServerType.us.ordinal()) {
+            return Locale.US;
+        } else if (aidx == Constants.ServerType.tw.ordinal()) {
+            return Locale.TAIWAN;
+        } else if (aidx == Constants.ServerType.cn.ordinal()) {
+            return Locale.CHINA;
+        }
+        return Locale.getDefault();
+    }
 }
